Uploading a file through `filetoAliyunOSS3` gives the caller nothing until the whole request has ended. With a large picture or a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller optionally follow how much of the file has been sent, as a percentage from 0 to 100 that a screen can safely observe on the main thread. Several uploads must be distinguishable from each other. Callers that pass only a file must keep working exactly as they do today.

`filetoAliyunOSS3` takes a `File`, wraps it with `RequestBody.create(mediaType, file)` and puts that body into a multipart part. The only thing that comes back is the final `ResponseResult`. Between the call and that result there is no signal at all, because the body from `RequestBody.create` copies the file into the request without telling anyone how far it has got.

The place that knows the progress is the `RequestBody` itself. OkHttp calls `writeTo` when the request is written, and the bytes of the file pass through that method. So the feature needs a body that copies the file in chunks and counts them. An interceptor or a change to the API interface could also measure bytes, but either would affect other requests, while this need belongs to one function in this view model. A small nested class that extends `RequestBody` keeps the feature local.

The next question is how the number reaches the caller. A plain lambda is the obvious choice, but `writeTo` runs on a background thread. A lambda that touches a view from there throws inside the network call, and that is an easy mistake to make in an activity. This view model already publishes results through `MutableLiveData`, and `postValue` is made for handing a value from a background thread to the main thread. It also respects the lifecycle of the observer, so a closed screen is not called.

I do not want a third `LiveData` field on the view model. One shared field would mix the numbers of two uploads that run at the same time, and a new observer would first receive the last percentage of an earlier upload. Instead the caller passes its own `MutableLiveData<Int>` as an optional second parameter. One instance per upload keeps the uploads apart, and the view model holds no extra state.

The parameter defaults to null, and in that case the function still builds its body with `RequestBody.create`. `LogoutAct` and `ReportAct` are both built on `LogoutViewModel`, and any call there that passes only a file compiles and behaves as before. The media type, the form field "file" and the uploaded file name are the same in both cases, so the server sees the same kind of request.

Take a file of 20000 bytes. Today the caller learns nothing before the result arrives. With a progress target and a buffer of 8192 bytes, the body first posts 0. After the first full buffer it posts 40, because 819200 divided by 20000 is 40 in integer arithmetic. After 16384 bytes it posts 81, and after the last 3616 bytes it posts 100. A file of 100 bytes fits into one read and posts only 0 and 100.

An empty file needs care, because its length is the divisor. The body treats a total of 0 as complete and posts 100 once, so a progress bar does not stay at its start. A large file has the opposite problem: a 10 MB file takes 1280 full buffers, and one post for each would be wasteful. The body therefore posts only when the whole percentage differs from the last one, which limits a single write to 101 posts. `postValue` may also merge values that arrive quickly, so an observer can skip some numbers but always ends with the latest one.

The number has two limits that the comments should state. It counts bytes handed to OkHttp, so 100 means that the file has been written out, not that the server has accepted it. Only the returned `ResponseResult` says that. OkHttp can also write a body more than once, for example when it retries on a new connection. Each write opens the file again and counts from zero, so the percentage can fall back to 0. I prefer that to hiding it, because the bytes really are being sent again.

Failures keep their present route. If the file has disappeared, opening it in `writeTo` throws before anything is posted. If reading breaks halfway, the exception leaves `writeTo` and `use` closes the stream. The suspend functions turn a thrown exception into a `ResponseResult` with code -1, and this exception is no different. The progress simply stays at its last value, and the caller should clear its display when the result arrives.

A test can write the body into an okio `Buffer` and compare the bytes with the file, since a wrong copy would be worse than a missing percentage. It should pin down the sequence 0, 40, 81, 100 for 20000 bytes, the single 100 for an empty file, and a second write that starts from 0 again. It needs a `LiveData` target that records each `postValue` call, because merged values would make the sequence unreliable. One more case should call `filetoAliyunOSS3` with only a file and check that the part is named as before.

@@ -4,7 +4,8 @@
  * arrives, success or failure, to a LiveData. The suspend functions switch to Dispatchers.IO,
  * return the API result on success and turn any thrown exception into a ResponseResult with code
  * -1, so callers get a value instead of an exception for the failures they catch. The only shared
- * state is the two LiveData fields, one per Rx call.
+ * state is the two LiveData fields, one per Rx call. An upload can also post its progress to a
+ * LiveData that the caller passes in.
  */
 package com.zalvalio.ornaments.viewmodel
 
@@ -31,9 +32,11 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class LogoutViewModel(application: Application) : BaseViewModel(application) {
 
@@ -204,11 +207,22 @@
      * The multipart part is built on the caller's thread before switching to IO. Building it only
      * wraps the file, because OkHttp reads a file RequestBody when the request is written, so the
      * file must still exist and be readable when the upload runs.
-     */
-    suspend fun filetoAliyunOSS3(file: File) : ResponseResult<UploadFileEntity.DataBean> {
+     *
+     * If progress is given, it receives the sent share of the file as a percentage from 0 to 100.
+     * Pass a separate instance for each upload to keep parallel uploads apart. 100 only means that
+     * the file has been written out; whether the server accepted it is told by the returned result.
+     */
+    suspend fun filetoAliyunOSS3(
+        file: File,
+        progress: MutableLiveData<Int>? = null
+    ) : ResponseResult<UploadFileEntity.DataBean> {
         // 采用octet-stream表示二进制流
         val mediaType = "application/octet-stream".toMediaType()
-        val requestBody = RequestBody.create(mediaType, file)
+        val requestBody = if (progress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(file, mediaType, progress)
+        }
         // The server receives the file under form field "file", with the local file name as the
         // upload file name.
         val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
@@ -338,5 +352,43 @@
 
     }
 
+    /**
+     * A file body that posts the written percentage while OkHttp sends it. OkHttp may write a body
+     * more than once, for example on a retry; each write starts again from the beginning of the
+     * file, so the percentage can fall back to 0.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val progress: MutableLiveData<Int>
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(8192)
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                // The first pass writes nothing and only posts the starting value.
+                var count = 0
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    // An empty file has nothing to send and counts as complete.
+                    val percent = if (total > 0) (written * 100 / total).toInt() else 100
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        // writeTo runs on a background thread, so value must not be set here.
+                        progress.postValue(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 
 }
